When opening the socket fails, the connection is still reported as up and the half-made socket is kept. The send path's own "is it down?" check cannot notice a closed socket either. The connection state should reflect whether a usable socket exists.

At present `openConn` sets `isConn=true` before it tries to connect, and the catch only sets `ret=false`. A failed attempt therefore leaves `isConn` true and keeps `internalSocket` pointing at an unconnected `Socket`. Anything that looks at `isConn` instead of the returned boolean believes the link is up; the leading comment even documents this. Take a connect to an unreachable `dstName` as an example. Today it returns false, `isConn` stays true and the socket is left behind. After the fix it still returns false, but `isConn` is false and `internalSocket` is null, because the catch runs `closeConn()`.

The guard at the top of `setMessageToServer` has a matching weakness. It tests only `!internalSocket.isConnected()`, and that stays true once a socket has connected, even after the socket is closed. In practice the check can only fire for the stale socket left by a failed open. Once `openConn` cleans up after itself, a failed or closed connection leaves `internalSocket` null, and the current check skips null entirely. I want the guard to mark the connection down when the socket is null, closed, or never connected. The comment stays true: the guard still only marks the state and reopens nothing.

I would rather set `isConn=true` as the last statement in the try, after both streams exist, than reset it in the catch alone. That way the flag is only ever true after a full success. Calling `closeConn()` in the catch reuses the existing teardown, which closes each piece in its own try and nulls the references, so a half-built `DIS` or socket is released too. The outer `closeConn()` call at the start stays as it is.

The returned boolean and every result of `setMessageToServer` stay the same. A send after a failed open still ends in the generic catch and returns null, because `DOS` and `DIS` are null. The difference a caller can see is that `isConn` is now false after a failed `openConn`. A test should open against a closed port and assert both the false return and `isConn` being false. It should also call `closeConn()` and then check that a following send leaves `isConn` false and returns null.

@@ -35,10 +35,9 @@
 	}
 	
 	public boolean openConn(){
-		// isConn is set true before the attempt, so the returned boolean, not isConn, tells
-		// whether the connect worked.
+		// isConn is set true only after the connect and both streams succeed; a failed attempt
+		// releases the half-made socket and leaves isConn false.
 		closeConn();
-		isConn=true;
 		boolean ret=true;
 		try{
 			internalSocket = new Socket();
@@ -52,8 +51,10 @@
 			
 			DIS = new DataInputStream(internalSocket.getInputStream());
 			DOS = new DataOutputStream(internalSocket.getOutputStream());
+			isConn=true;
 		}catch(Exception e){
 			e.printStackTrace();
+			closeConn();
 			ret=false;
 		}
 		return ret;
@@ -62,7 +63,8 @@
 	@Override
 	String setMessageToServer(String outStr) {
 		// This only marks the connection as down; nothing here reopens it.
-		if(null != internalSocket && !internalSocket.isConnected()){
+		// isConnected() stays true after a close, so a closed or missing socket is checked too.
+		if(null == internalSocket || internalSocket.isClosed() || !internalSocket.isConnected()){
 			isConn=false;
 		}
 
